The detail screen binding looks up download_pc_iv and download_pc_tv and fails with "Missing required view" when either is absent, yet it never keeps them. Screens that need the PC-download icon or label must search the layout again by id, without type checks. The binding should expose both views as typed, final fields like every other required child, so callers use it directly.

Today bind looks up every child in a fixed order. For two of them, download_pc_iv and download_pc_tv, it runs the same null check as for the rest and passes the results to the private constructor as downloadPcIv and downloadPcTv. The constructor takes both parameters but never assigns them. The class has no field for either, so the references are thrown away as soon as the constructor returns. The result is a contract that contradicts itself. The views are required: a layout without download_pc_tv makes bind throw a NullPointerException with the message "Missing required view with ID: com.li.feiyang:id/download_pc_tv". But a binding built from a layout that does have them offers no way to reach them. A caller has to call getRoot().findViewById again and cast the result by hand, which is exactly what the binding is meant to prevent.

The code points to two ways out. One is to stop looking the views up, so that they are no longer required. That would change which layouts bind accepts and which exception text appears, and it would still leave callers with nothing typed to use. The other is to keep the lookups and store what they find. The constructor already receives both values in the right position, and bind already passes them. So the smaller and more faithful fix is to declare the fields and assign them. I am taking that route. The new fields go next to downloadIv, matching the alphabetical order of the other declarations and the parameter order. They are public final with the same types as the parameters: ImageView for downloadPcIv and TextView for downloadPcTv.

Nothing else about bind changes. The lookup order, the early break, the resource-name message and the RelativeLayout cast stay as they are. So a missing love_iv is still reported as love_iv, and a root of the wrong type still fails with a ClassCastException after all lookups succeed. Both inflate overloads end in a call to bind, so they pick up the new fields for free. The constructor comment stays true: both new fields come from values that have already passed bind's null check. The same holds for the header's claim that every public field is final.

Callers are unaffected. The activity that inflates this binding uses loadingView, sourceRv, playlistRv, recommendRv, desTv, loveIv, downloadIv, shareIv, feedbackIv, the text views and videoPlayer. Every one of these keeps its name and type. Adding fields to a final class breaks no existing access.

A test should inflate the layout, call bind on the root, and check two things. The first is that downloadPcIv and downloadPcTv are not null. The second is that they are the same instances that findViewById returns for download_pc_iv and download_pc_tv. A second case should remove download_pc_tv from a test root and confirm that the exception message still names download_pc_tv, so that the required-view behaviour is pinned down as unchanged.

@@ -33,6 +33,18 @@
   public final TextView directorTv;
 
   public final ImageView downloadIv;
+
+  /**
+   * The icon found under download_pc_iv. bind already requires it, so it is kept here rather than
+   * looked up again by callers.
+   */
+  public final ImageView downloadPcIv;
+
+  /**
+   * The label found under download_pc_tv. bind already requires it, so it is kept here rather than
+   * looked up again by callers.
+   */
+  public final TextView downloadPcTv;
 
   public final ImageView feedbackIv;
 
@@ -74,6 +86,8 @@
     this.desTv = desTv;
     this.directorTv = directorTv;
     this.downloadIv = downloadIv;
+    this.downloadPcIv = downloadPcIv;
+    this.downloadPcTv = downloadPcTv;
     this.feedbackIv = feedbackIv;
     this.loadingView = loadingView;
     this.loveIv = loveIv;
